In the list of my own live-broadcast notices, using share on a row does nothing at all: no screen opens and no message appears. Make it work, so an anchor can send a notice to other people through whatever apps are on the phone. The shared text should say it is a live notice and give the shop name and start time where the row has them.

The adapter's share callback is wired up, but the body of onShareClick is empty. The row arrives as a HomeLiveBroadcast and is dropped, so whatever control the adapter ties to this callback appears broken to the person tapping it. Nothing fails underneath; the behaviour simply does not exist yet. The anchor center opens this screen, so the people using it are the ones who want to announce a broadcast, and sharing is a natural thing for them to try.

I want to use the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new dependency, no server call and no extra permission, and it leaves the choice of target app to the user. Sharing through one particular social SDK would need app keys and a landing page, neither of which this callback has. Likewise I do not put a web link in the text, because I know of no public page for a notice and should not make one up. The text goes into a small shareNotice method next to the other row actions, so the callback stays a single call.

For a row whose shop name is 花店 and whose live time is 2021-05-01 20:00, a share click does nothing under the present code. With the new method the chooser opens under the title 分享预告, and the text handed over is 直播预告：花店，开播时间：2021-05-01 20:00. If the shop name is empty and the time is the same, the text becomes 直播预告，开播时间：2021-05-01 20:00. Each part brings its own leading punctuation, so leaving one out never produces a dangling separator or the word null. If both are empty, the text is just 直播预告; that is thin, but still true, and the user can add to it in the target app.

Using the chooser rather than starting the bare send intent also covers a phone with no app able to receive text: the system sheet reports that itself, so there is no ActivityNotFoundException for me to handle here. I start it with plain startActivity because nothing useful comes back from a share, and the list does not need to reload afterwards. One thing still has to be checked: getLiveTime is passed on exactly as the row holds it, which is probably already a readable date, but if it turns out to be a raw timestamp it would need formatting before it goes into the text.

The class comment says a row can be opened or deleted, so it has to mention sharing as well. A test should capture the started intent and pin down that it is a chooser around an ACTION_SEND intent of type text/plain, then compare EXTRA_TEXT for the four combinations of shop name and live time being present or empty. It should also check that a share click alone starts exactly one activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of live-broadcast notices for the user id kept in preferences, and
- * lets a row be opened or deleted. initData builds the adapter and the dialog, wires their
+ * lets a row be opened, shared or deleted. initData builds the adapter and the dialog, wires their
  * callbacks, and then runs the first fetch. getLiveBroadcast loads the list and switches between
  * the rows and the empty view. deleteLiveBroadcast posts the id stored by the last delete click
  * and reloads when the server returns a result. Opening a row starts AnnouncementActivity with
@@ -116,7 +116,7 @@
         liveNoticeAdapter.setOnNoticeItemClick(new LiveNoticeAdapter.OnNoticeItemClick() {
             @Override
             public void onShareClick(HomeLiveBroadcast bean) {
-
+                shareNotice(bean);
             }
 
             @Override
@@ -160,6 +160,29 @@
             @Override
             public void clickDismiss() {}
         });
+    }
+
+    /**
+     * Offers the notice as plain text to the apps on the phone through the system share sheet.
+     */
+    private void shareNotice(HomeLiveBroadcast bean) {
+        String shopName = bean.getShopName();
+        String liveTime = bean.getLiveTime();
+        // Each part brings its own leading punctuation, so a missing one leaves no stray separator.
+        StringBuilder text = new StringBuilder("直播预告");
+        if (!StringUtils.isEmpty(shopName)){
+            text.append("：").append(shopName);
+        }
+        if (!StringUtils.isEmpty(liveTime)){
+            text.append("，开播时间：").append(liveTime);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "直播预告");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself tells the user when no app can take the text, and no result is
+        // expected back.
+        startActivity(Intent.createChooser(intent, "分享预告"));
     }
 
     private void getLiveBroadcast(){
